A captured scaffold call keeps all its arguments in public fields, but nobody reading them can tell which ones the original call really chose. An argument left to the scaffold's default looks just like one that was passed, and for the colours and the button position no value could even hint at it. The only record is an undocumented integer mask. Let code holding a captured call ask whether a given argument was left to its default, and get all such arguments at once. The replay itself, the constructor and the existing fields must stay as they are.

The class keeps each argument of a scaffold call in a public final field, so any code that holds an instance can read modifier, topBar, containerColor and the rest. What it cannot read is whether the original call supplied those values. That fact is there, but only as defaultFlags, a bare int whose comment says no more than that it is forwarded exactly as captured, with no adjustment. Someone inspecting a captured call has to know how the mask is laid out and do the bit arithmetic by hand.

The gap is worst for the primitive fields. A slot such as topBar is a reference, so a null at least raises the question of whether it was given. floatingActionButtonPosition is an int and the two colours are longs, and none of these has a value that means absent. A containerColor of 0 may be a deliberate choice or may be whatever stood in for an omitted argument, and the field reads the same either way. The existing comment on the colours says they are raw longs passed through unchanged, which is true but leaves exactly this question open.

The layout I rely on is the usual Compose convention: the default mask gives one bit to each declared parameter, starting at the lowest, in declaration order. The receiver, the Composer and the masks get no bit. That puts modifier at bit 0, topBar at bit 1, and so on through content at bit 9. I am inferring this from the shape of the call, so it still has to be checked against the parameter order of Default_8RlvOzQ before anyone depends on the answers.

I want the positions written down once, as a nested enum called Argument, with each constant carrying its own flag. Plain int constants would sit closer to the way the masks are stored, but this class already deals in several kinds of int: a button position, two changed masks and a default mask. A query taking an int would accept any of them without complaint. With an enum the compiler rejects that mix-up, and there is no out-of-range position to think about.

The flags are spelled out as shifts and not derived from ordinal(). Deriving them would be shorter, but then reordering the constants, say alphabetically, would silently change what every query means. With explicit values, a reorder only affects the order in which the set is iterated. The shifts also make the comparison with the scaffold's parameter list a matter of reading down one column.

Two queries cover the need. isDefaulted answers for a single argument by testing its flag against defaultFlags. defaultedArguments walks the enum and collects every argument for which that test holds, which suits an inspector or a debugging aid that wants the whole picture. Building the second on the first keeps one place that interprets the mask. I considered ten separate boolean methods, one per argument, but they would repeat the same expression ten times and still give no way to go over all the arguments.

Take a captured call whose defaultFlags is 386, which is 256 plus 128 plus 2. Today a reader gets the number 386 and a containerColor with no hint about its standing. With the queries in place, isDefaulted for CONTAINER_COLOR computes 386 & 128, which is 128, and returns true. For FLOATING_ACTION_BUTTON_POSITION it computes 386 & 64, which is 0, and returns false, so that position was really chosen. defaultedArguments returns TOP_BAR, CONTAINER_COLOR and CONTENT_COLOR, in that order.

At the edges, a defaultFlags of 0 gives an empty set, meaning the call supplied everything. Bits above the tenth belong to no constant, so they are simply ignored; a mask of 1024 also yields an empty set. CONTENT has a flag for completeness, although content is probably a required parameter, in which case its bit never appears in practice. I still prefer listing it, because leaving it out would make the enum look as though it had lost an argument.

A defaulted argument's field still holds what the constructor was given. I do not want to blank it or replace it with a marker, because the fields are public and the replay forwards them. The comments on the position and the colours should instead say that the value alone does not show whether it was chosen, and point to isDefaulted. The comment on defaultFlags should keep its statement about forwarding and add what the bits stand for.

The set is an EnumSet built on each call and typed as Set for the caller. It is mutable, but it shares nothing with the captured mask, so a caller who removes an entry cannot disturb anything the instance holds. Two java.util imports are all this requires. The constructor, the field types and the invoke signature are left alone, so existing code that builds or runs one of these objects has no reason to notice the addition.

A test should pin the bit assignments first, since they are the part that can be wrong without anything failing. Building an instance with each single bit from 1 to 512 and expecting exactly one matching argument back does that. Beyond those, 386 checks a mixed mask, 0 checks the empty case, and a mask with only a higher bit set checks that unknown bits are ignored. One more case should alter the returned set and confirm that a second call gives the full answer again.

@@ -14,10 +14,37 @@
 
 import com.mirorix.designsystem.components.scaffold.Scaffold;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldDefaultLambda implements Function2 {
+    /**
+     * The scaffold arguments that own a bit in defaultFlags, in the argument order of
+     * Default_8RlvOzQ. The flags are written out so that they do not depend on the order of the
+     * constants. The receiver, the Composer and the masks have no bit.
+     */
+    public enum Argument {
+        MODIFIER(1),
+        TOP_BAR(1 << 1),
+        BOTTOM_BAR(1 << 2),
+        SNACKBAR_HOST_STATE(1 << 3),
+        SNACKBAR_HOST(1 << 4),
+        FLOATING_ACTION_BUTTON(1 << 5),
+        FLOATING_ACTION_BUTTON_POSITION(1 << 6),
+        CONTAINER_COLOR(1 << 7),
+        CONTENT_COLOR(1 << 8),
+        CONTENT(1 << 9);
+
+        public final int flag;
+
+        Argument(int flag) {
+            this.flag = flag;
+        }
+    }
+
     public final Scaffold scaffold;
     public final Modifier modifier;
     public final Function2 topBar;
@@ -25,9 +52,13 @@
     public final SnackbarHostState snackbarHostState;
     public final Function2 snackbarHost;
     public final Function2 floatingActionButton;
+    /**
+     * No position value means "not given"; isDefaulted tells whether the call chose this one.
+     */
     public final int floatingActionButtonPosition;
     /**
-     * Colors are stored as raw long values and passed through unchanged.
+     * Colors are stored as raw long values and passed through unchanged. The value alone, zero
+     * included, does not show whether the call chose it; isDefaulted does.
      */
     public final long containerColor;
     public final long contentColor;
@@ -41,7 +72,9 @@
      */
     public final int changed1;
     /**
-     * Forwarded exactly as captured, with no adjustment.
+     * Forwarded exactly as captured, with no adjustment. A set bit means the original call left
+     * the matching Argument to the scaffold's default; bits without an Argument are ignored by
+     * isDefaulted and defaultedArguments.
      */
     public final int defaultFlags;
 
@@ -79,6 +112,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the original call left the argument to the scaffold's default. The matching
+     * field still holds the value given to the constructor, but the call did not choose it.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & argument.flag) != 0;
+    }
+
+    /**
+     * Every argument the original call left to its default. The set is built anew each time, so
+     * changing it does not affect this object.
+     */
+    public final Set<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     // Recomposes the scaffold with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
